The tracked list of interactions in progress covers hover, focus and press, but a drag never appears in it. While the user drags a component, the list can be empty, as if nothing were happening. A drag should be listed from its start until it is stopped or cancelled, so that whatever reads the list can respond to it.

In variant 2, `emit` is meant to keep `target` equal to the set of interactions in progress. Its `when` recognises the hover, focus and press events, and every other type falls through without touching the list. `DragInteraction` belongs to the same foundation package and has the same shape: a `Start` event, then a `Stop` or `Cancel` that refers back to that start. Because no branch matches it, a drag is dropped, although it is just as much in progress as a press.

The gap shows most clearly when a press turns into a drag, because the press is then normally cancelled. Take a press `p`, `PressInteraction.Cancel(p)`, then a drag start `d`. Today the list goes from `[p]` to `[]` and stays `[]` for the whole drag. With drag handled, it becomes `[d]` at the third event, and `DragInteraction.Stop(d)` brings it back to `[]`. If a focus `f` is held throughout, the list during the drag is `[f, d]` instead of `[f]`.

I handle drag with the same add and remove branches as the other kinds. Keeping the cancelled press in the list until the drag ends would be wrong, since the press really is over and nothing would later remove it. Both `Stop` and `Cancel` need a branch, otherwise an interrupted drag would leave its start in the list for good. An end event whose start was never collected is harmless, because `remove` on a missing element does nothing. The comment above the variant should name the four kinds, so that "any other type is ignored" is not misread.

The visible effect is that the list can now hold a `DragInteraction.Start`. Code that looks only at the last entry will probably meet it, so I still have to check that such readers have a sensible default for it. A test should pin down the press, cancel, drag sequence above, a drag ended by `Cancel`, and a focus that survives a drag.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -30,8 +31,9 @@
             // The value is ignored, and stylus handwriting is started only on API level 34 and
             // above.
             1 -> { val qc = target as ViewModelParams; if (Build.VERSION.SDK_INT >= 34) qc.inputMethodManager().startStylusHandwriting(qc.view as View) }
-            // Keeps the list of interactions currently in progress: each start event is added, and
-            // each end event removes its matching start; any other type is ignored.
+            // Keeps the list of interactions currently in progress (hover, focus, press and drag):
+            // each start event is added, and each end event removes its matching start; any other
+            // type is ignored.
             2 -> { val fe = value; val pf = target as MutableList<Any?>
                 when (fe) {
                     is HoverInteraction.Enter -> pf.add(fe)
@@ -41,6 +43,11 @@
                     is PressInteraction.Press -> pf.add(fe)
                     is PressInteraction.Release -> pf.remove(fe.press)
                     is PressInteraction.Cancel -> pf.remove(fe.press)
+                    // A press that turns into a drag is normally cancelled, so the drag has to be
+                    // tracked by itself.
+                    is DragInteraction.Start -> pf.add(fe)
+                    is DragInteraction.Stop -> pf.remove(fe.start)
+                    is DragInteraction.Cancel -> pf.remove(fe.start)
                 } }
             // Only strings found in EventKeys.refreshTypes send a signal.
             3 -> { val s = value as String; if (s in EventKeys.refreshTypes) (target as SignalChannel).offer(Unit) }
